JsonUtils cannot move JSON null through its streaming helpers. When readJsonArray or readJsonObject meets a null value in the input, it throws IllegalStateException, so any otherwise valid payload that contains a null cannot be read. The writers fail the other way. A JSONObject.NULL value makes writeJsonArray or writeJsonObject throw an IOException, and so does an array slot that holds no value at all. Documents produced by the standard JSONObject text parser often contain such nulls. Null should read in, and write out, as an ordinary JSON null, so that these documents round-trip.

The two readers, readJsonArray and readJsonObject, each look at the next token and branch on it. They handle BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING. Every other token lands in the final else, which throws an IllegalStateException built from the token name. JsonToken.NULL is one of those other tokens, so a null element or member aborts the whole read. Take the input {"a":null,"b":1}. Today readJsonObject reads the name "a", peeks NULL, and throws. The caller never sees "b".

The writers have the same gap from the other side. writeJsonArray and writeJsonObject test the value against String, Number, Boolean, JSONObject and JSONArray. Anything else becomes a JSONException, which the surrounding catch wraps into an IOException. The org.json model stores JSON null as the JSONObject.NULL sentinel, and that sentinel is none of those five types. A JSONObject built from the text {"a":null} therefore cannot be written. writeJsonArray has a second problem: it fetches elements with array.get(i). JSONArray.get refuses a slot that holds a bare Java null, and such slots appear when an array is padded by an indexed put. So an array like [1, <empty>, 3] fails before the type tests run.

The cause is the same in all four places. The token and type dispatch is copied out four times, and none of the copies knows about null. Adding a NULL branch to each copy would work. But the two readers would still carry identical ladders, the two writers would too, and the next missed case would again need fixing twice. I would rather move each dispatch into one private helper. One helper reads a single value and one writes a single value. The public methods then only deal with their own brackets and keys.

For reading, the new helper peeks the token and returns an Object. That is a JSONArray or JSONObject from the existing recursive readers, a Boolean from nextBoolean, a Double from nextDouble, a String from nextString, or JSONObject.NULL after nextNull consumes the token. JSONObject.NULL is the right value for null because it is what the JSONObject and JSONArray text constructors produce. A document read through the streaming path then holds the same null values as one parsed from a string. Any other token still throws the same IllegalStateException with the same message built from the token name, so the error path callers see today keeps its type and text. In practice that branch is only reachable on a malformed stream, since hasNext has already said a value follows.

One detail needs care on the array side. Today readJsonArray calls array.put(double), and that overload checks the value and rejects NaN and infinities with a JSONException. JSONArray.put(Object) does no such check. A strict JsonReader never hands back NaN from nextDouble, but a lenient one can. If readJsonArray simply passed the helper's boxed Double to put(Object), that check would quietly disappear. So readJsonArray unboxes a Double and calls put(double), and passes every other value to put(Object). Booleans, strings and nested containers end up stored exactly as before.

readJsonObject does not need that special case. JSONObject.put(String, Object) already checks numbers, so handing it the boxed Double behaves like the old put(String, double). Booleans, strings and nested values go through the same put as before. The loop shrinks to reading the name and putting whatever the helper returns.

One thing a caller will notice concerns objects. A null member is kept as the key mapped to JSONObject.NULL. I considered dropping null members instead, since JSONObject.put with a Java null removes the key. But then has() would say the key is absent, unlike a tree parsed from text, and the round trip would lose keys. Keeping the sentinel matches the text parser. The cost is the usual org.json behaviour: optString on such a key yields the text "null" rather than the fallback. Code that uses optNestedString probably already faces this with text-parsed objects, so this is not a new surprise.

For writing, the second helper takes one value and writes it. A Java null or JSONObject.NULL becomes jsonWriter.nullValue(). After that come the same five type tests in the same order as the existing writers. The final else throws the same JSONException with the same message. The helper declares both IOException and JSONException, so writeJsonArray and writeJsonObject keep catching JSONException and wrapping it into IOException exactly as now. Their signatures and the exception a caller receives do not change.

writeJsonArray switches from get(i) to opt(i). opt returns the element, or a bare null for an empty slot, instead of throwing, and the helper turns both null forms into a JSON null. The array [1.0, JSONObject.NULL] now writes as [1.0,null] instead of raising an IOException. A padded slot writes as null too, which is what JSONArray.toString prints for it.

writeJsonObject keeps object.get(next). A JSONObject cannot hold a bare Java null, so get on a key that the iterator has just produced always succeeds. The loop writes the name and then hands the value to the helper. The old code chained name(next) into the value call, and name returns the same writer, so the output is identical. The one ordering difference is on the failure path. For an unsupported type the name is now written before the exception. But the writer is already in the middle of an object at that point and the caller gets an IOException either way, so nothing usable depends on it.

The helpers are private, sit next to the existing private getNestedObject and writeValue, and use only types the file already imports. The public signatures of the four methods stay as they are. writeValue, the path behind toJson, already writes nullValue for a Java null and for unknown types. When it delegates a kt2 to writeJsonObject, that object's null members now write as null instead of making toJson log and return null.

One downstream effect is probably harmless but still has to be checked. toBundle appears to test array elements with isNull, which treats JSONObject.NULL as empty. A top-level NULL member, though, would fall into its logging branch for unsupported values. Objects read by the streaming reader can now contain such members. They used to be unreadable, so this adds a log line where there used to be an exception, and the sentinel never lands in a Bundle.

Other edge cases to keep in mind. A top-level null passed to readJsonArray or readJsonObject still fails in beginArray or beginObject, because those entry points promise a container. Nested nulls inside nested containers work, because the helper recurses through the same public readers. An empty array or object still reads and writes as before, since the loops never call the helpers for it.

Tests should pin down several behaviours. Reading {"a":null,"b":1} gives an object where has("a") is true, isNull("a") is true, and "b" is the Double 1.0. Reading [null,"x"] gives length 2 with isNull(0). A lenient reader fed NaN inside an array still gets a JSONException. Writing a JSONObject parsed from {"a":null,"c":[1,null]} produces the same JSON text. Writing an array padded by put(2, "z") produces [null,null,"z"]. And an unsupported value type still surfaces as an IOException.

@@ -138,20 +138,12 @@
         JSONArray array = new JSONArray();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            JsonToken peek = jsonReader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(peek)) {
-                array.put(readJsonArray(jsonReader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
-                array.put(readJsonObject(jsonReader));
-            } else if (JsonToken.BOOLEAN.equals(peek)) {
-                array.put(jsonReader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(peek)) {
-                array.put(jsonReader.nextDouble());
-            } else if (JsonToken.STRING.equals(peek)) {
-                array.put(jsonReader.nextString());
+            Object value = readJsonValue(jsonReader);
+            if (value instanceof Double) {
+                // put(double) keeps the finite-number check that put(Object) skips.
+                array.put(((Double) value).doubleValue());
             } else {
-                String tokenText = String.valueOf(peek);
-                throw new IllegalStateException(NPStringFog.decode("").concat(tokenText));
+                array.put(value);
             }
         }
         jsonReader.endArray();
@@ -181,21 +173,7 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            JsonToken peek = jsonReader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(peek)) {
-                object.put(nextName, readJsonArray(jsonReader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
-                object.put(nextName, readJsonObject(jsonReader));
-            } else if (JsonToken.BOOLEAN.equals(peek)) {
-                object.put(nextName, jsonReader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(peek)) {
-                object.put(nextName, jsonReader.nextDouble());
-            } else if (JsonToken.STRING.equals(peek)) {
-                object.put(nextName, jsonReader.nextString());
-            } else {
-                String tokenText = String.valueOf(peek);
-                throw new IllegalStateException(NPStringFog.decode("").concat(tokenText));
-            }
+            object.put(nextName, readJsonValue(jsonReader));
         }
         jsonReader.endObject();
         return object;
@@ -205,21 +183,8 @@
         try {
             jsonWriter.beginArray();
             for (int i = 0; i < array.length(); i++) {
-                Object obj = array.get(i);
-                if (obj instanceof String) {
-                    jsonWriter.value((String) obj);
-                } else if (obj instanceof Number) {
-                    jsonWriter.value((Number) obj);
-                } else if (obj instanceof Boolean) {
-                    jsonWriter.value(((Boolean) obj).booleanValue());
-                } else if (obj instanceof JSONObject) {
-                    writeJsonObject(jsonWriter, (JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    writeJsonArray(jsonWriter, (JSONArray) obj);
-                } else {
-                    String valueText = String.valueOf(obj);
-                    throw new JSONException(NPStringFog.decode("") + valueText);
-                }
+                // opt() rather than get(): get() refuses slots that hold no value at all.
+                writeJsonValue(jsonWriter, array.opt(i));
             }
             jsonWriter.endArray();
         } catch (JSONException e) {
@@ -234,20 +199,8 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 Object obj = object.get(next);
-                if (obj instanceof String) {
-                    jsonWriter.name(next).value((String) obj);
-                } else if (obj instanceof Number) {
-                    jsonWriter.name(next).value((Number) obj);
-                } else if (obj instanceof Boolean) {
-                    jsonWriter.name(next).value(((Boolean) obj).booleanValue());
-                } else if (obj instanceof JSONObject) {
-                    writeJsonObject(jsonWriter.name(next), (JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    writeJsonArray(jsonWriter.name(next), (JSONArray) obj);
-                } else {
-                    String valueText = String.valueOf(obj);
-                    throw new JSONException(NPStringFog.decode("") + valueText);
-                }
+                jsonWriter.name(next);
+                writeJsonValue(jsonWriter, obj);
             }
             jsonWriter.endObject();
         } catch (JSONException e) {
@@ -288,6 +241,48 @@
             jsonObject = jsonObject.optJSONObject(keys[i]);
         }
         return jsonObject;
+    }
+
+    // Reads one array element or member value; JSON null becomes JSONObject.NULL, as in JSONObject parsing.
+    private static Object readJsonValue(final JsonReader jsonReader) throws IllegalStateException, IOException, JSONException {
+        JsonToken peek = jsonReader.peek();
+        if (JsonToken.BEGIN_ARRAY.equals(peek)) {
+            return readJsonArray(jsonReader);
+        } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
+            return readJsonObject(jsonReader);
+        } else if (JsonToken.BOOLEAN.equals(peek)) {
+            return jsonReader.nextBoolean();
+        } else if (JsonToken.NUMBER.equals(peek)) {
+            return jsonReader.nextDouble();
+        } else if (JsonToken.STRING.equals(peek)) {
+            return jsonReader.nextString();
+        } else if (JsonToken.NULL.equals(peek)) {
+            jsonReader.nextNull();
+            return JSONObject.NULL;
+        } else {
+            String tokenText = String.valueOf(peek);
+            throw new IllegalStateException(NPStringFog.decode("").concat(tokenText));
+        }
+    }
+
+    // Writes one array element or member value; both JSONObject.NULL and an empty slot are written as null.
+    private static void writeJsonValue(JsonWriter jsonWriter, Object obj) throws IOException, JSONException {
+        if (obj == null || obj == JSONObject.NULL) {
+            jsonWriter.nullValue();
+        } else if (obj instanceof String) {
+            jsonWriter.value((String) obj);
+        } else if (obj instanceof Number) {
+            jsonWriter.value((Number) obj);
+        } else if (obj instanceof Boolean) {
+            jsonWriter.value(((Boolean) obj).booleanValue());
+        } else if (obj instanceof JSONObject) {
+            writeJsonObject(jsonWriter, (JSONObject) obj);
+        } else if (obj instanceof JSONArray) {
+            writeJsonArray(jsonWriter, (JSONArray) obj);
+        } else {
+            String valueText = String.valueOf(obj);
+            throw new JSONException(NPStringFog.decode("") + valueText);
+        }
     }
 
     private static void writeValue(JsonWriter jsonWriter, Object obj) throws IOException {
